The workbench test screen can only pull a list up past its footer to load the next page. Tests cannot pull a list down to refresh it, so they cannot check that a tab reloads its first page after the server's orders change.

Right now `pullUp` builds the whole finger gesture inline. It takes the middle of the refresh layout and sends `ACTION_DOWN` there. It then sends ten `ACTION_MOVE` events at `y - i * 100` and an `ACTION_UP` at `y - 1000`, and finally runs `idleFor(0)`. The direction is hard-coded as a minus sign in two spots. Because of that, a test that wants the other gesture, pull-to-refresh, has to copy the whole method and flip the signs.

Tests already change server state in place, for example by setting an order's `state` through `order(...)`. A downward pull is the natural way to make a tab pick that up without reopening the activity, and such checks have no helper today.

I move the gesture into a private `drag(View, int step)` helper. It moves the finger `step` pixels per move, ten times, and lifts at `y + 10 * step`. `pullUp` becomes `drag(refreshLayout, -100)` and the new `pullDown` becomes `drag(refreshLayout, 100)`. I prefer one parameterised gesture over a second copy of the loop, so the two pulls cannot drift apart in timing or distance.

For a 1080×1920 layout, `pullUp` today starts at (540, 960), moves to y 860, 760, … −40, and lifts at y −40. Through `drag` with −100 it gives exactly the same points: `y + i * -100` equals `y - i * 100`, and `y + 10 * -100` equals `y - 1000`. Event times stay t, t+1 … t+11. Existing tests that pull up therefore see no difference.

`pullDown` on the same layout moves to y 1060 … 1960 and lifts at 1960. That is past the bottom edge, which is fine for an injected event and is how a long drag to refresh looks. Like `pullUp`, it runs only `idleFor(0)` afterwards. A test that wants the indicator closed still calls `idleFor(1100)`, as the comment on `idleFor` suggests. A test should change an order through `order(...)`, call `pullDown`, and assert that `rows` and the tab titles reflect the new state.

@@ -117,14 +117,24 @@
 
     /** Pulls the list up past its footer, as a finger would, and lets the indicator close. */
     protected static void pullUp(View refreshLayout) {
+        drag(refreshLayout, -100);
+    }
+
+    /** Pulls the list down past its header, as a finger would, to refresh it. */
+    protected static void pullDown(View refreshLayout) {
+        drag(refreshLayout, 100);
+    }
+
+    /** Drags a finger from the middle of the view in ten moves of this many pixels each, then lifts it. */
+    private static void drag(View refreshLayout, int step) {
         long t = SystemClock.uptimeMillis();
         float x = refreshLayout.getWidth() / 2f;
         float y = refreshLayout.getHeight() / 2f;
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, y - i * 100, 0));
+            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, x, y - 1000, 0));
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
         idleFor(0);
     }
 
